Every group-detail reply takes the solitaire entry out of the open chat's extension and, when the group allows it, puts a fresh one back. An entry that was already right still loses its place in the list and is replaced. The entry is also recognised only by its displayed title, so different wording would let copies pile up, and at most one copy is cleared per reply. We want a reply to leave a correct entry alone, recognise it whatever its title says, and end with exactly one entry when enabled and none otherwise.

When a reply carries data and the extension exists, the present code does two things in a fixed order. It searches the plugin list for an entry titled "群接龙" and removes the first one it finds, then adds a new SolitairePlugin if the group's flag equals "1". The wanted state is never compared with the current one. A reply that merely confirms what the chat already has is therefore handled as a removal followed by an addition.

That matters most in the ordinary case. Take a list of image, solitaire, file and a flag of "1". The present loop stops at index 1 and removes the entry, leaving image, file, and the addition then gives image, file, solitaire. The user sees an item jump to the end although nothing about the group has changed, and the plugin object is a different one. Under the new lines the walk meets file, then solitaire, which it keeps, then image. Neither removePlugin nor addPlugin is called, so the list stays image, solitaire, file.

The second weakness is the way the entry is recognised. The code adds a SolitairePlugin but looks for it by comparing obtainTitle with a fixed Chinese string. Those two facts agree only as long as the class returns precisely that wording. If the title were ever reworded or translated, the search would find nothing and each reply with "1" would add one more copy. I match with instanceof SolitairePlugin instead, because the type is what this code puts into the list and it does not depend on text meant for display.

Keeping the title comparison and only skipping the removal when the flag is "1" would be a smaller step, but it leaves the state tied to wording. Remembering in a field whether this observer has added the plugin would not do either: an entry may already be in the list before the observer gets its first reply, and the list itself is the only reliable record. So I read the list each time and make only the calls needed to reach the wanted state.

Copies need a decision as well. Today's loop breaks after one removal, so with solitaire A, image, solitaire B and a flag of "0", A goes and B remains, although the group has the feature switched off. The new walk removes both and leaves image. With "1" the present lines give image, B and a new entry, which is still two, while the new ones keep B and remove A. I keep the copy nearest the end, since additions probably land there and it is then the most recent.

Removing several entries inside one loop makes direction important. The present loop reads the size once and is safe only because of its break. Walking from the last index down to zero means a removal shifts only entries that have already been checked, so the next index is always valid and nothing is skipped. I fetch getPluginModules on each access, as the present code does, so I need no assumption about whether it returns the live list or a copy.

The move goes into a private method, syncSolitairePlugin, taking a boolean, which leaves onNext with the decision and the saving. The flag is read once into a local and used for both the comparison and the preference, so the two cannot drift apart. The value "1" gets a named constant, and any other value still means the entry is absent. The preference key and the stored value are unchanged, and the flag is still saved when the extension is null. The header comment speaks of swapping the plugin, which stops being accurate, so it has to change too.

Two differences at the edges are worth knowing. A plugin of some other class that happens to carry the title "群接龙" is removed today and will be left alone; it still has to be checked that nothing else registers the entry under a different class. A null flag with an extension present still throws, because I call equals on the flag as before, but it now does so before the list is touched instead of after the old entry is gone. I leave the handling of such a reply out of this work.

Tests should pin the final list and the calls made. Enabled with one entry present must cause no calls and keep both position and instance; enabled with none must add exactly one; disabled must remove every copy, including two adjacent ones, which is where a wrong loop direction would show. An enabled list with two copies must end with the later one only. One more case should use a SolitairePlugin whose title differs from the old string and confirm that repeated replies with "1" do not make the list grow.

@@ -1,6 +1,7 @@
 /*
- * Applies a group-detail response to the open chat by swapping the solitaire plugin in or out of
- * the activity's extension and saving the group's flag in preferences. Only a reply with code 2000
+ * Applies a group-detail response to the open chat by bringing the solitaire plugin in the
+ * activity's extension in line with the group's flag and saving that flag in preferences. A plugin
+ * that already matches the flag is left where it is. Only a reply with code 2000
  * and a data object changes anything. Read and parse failures are logged, and stream errors are
  * ignored.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 class GroupSolitaireObserver implements Observer<ResponseBody> {
+    // The flag value of a group that has solitaire enabled; any other value means disabled.
+    private static final String SOLITAIRE_OPEN = "1";
+
     final ChatActivity activity;
 
     GroupSolitaireObserver(final ChatActivity activity) {
@@ -42,28 +46,13 @@
             if ("2000".equals(object.get("code").toString())) {
                 GroupDetailInfo info = new Gson().fromJson(body, GroupDetailInfo.class);
                 if (info.getData() != null) {
+                    String openFlag = info.getData().getOpenGroupSolitaire();
                     if (activity.mRongExstion != null) {
-                        // Drop any existing solitaire plugin, then re-add it only if the group has it enabled
-                        int size = activity.mRongExstion.getPluginModules().size();
-                        // The size is read once; the break after the single removal keeps the loop
-                        // from indexing past the shortened list.
-                        for (int i = 0; i < size; i++) {
-                            // A plugin is matched by its displayed title, compared with the fixed
-                            // string.
-                            if (activity.mRongExstion.getPluginModules().get(i).obtainTitle(activity).equals("群接龙")) {
-                                activity.mRongExstion.removePlugin(activity.mRongExstion.getPluginModules().get(i));
-                                break;
-                            }
-                        }
-                        // Only the value "1" adds a new SolitairePlugin; any other value leaves
-                        // the plugin removed.
-                        if (info.getData().getOpenGroupSolitaire().equals("1")) {
-                            activity.mRongExstion.addPlugin(new SolitairePlugin());
-                        }
+                        syncSolitairePlugin(openFlag.equals(SOLITAIRE_OPEN));
                     }
                     // Saved even when the extension is null, so the stored flag still follows the
                     // latest reply.
-                    PreferencesUtils.putString(activity, "group_solitaire", info.getData().getOpenGroupSolitaire());
+                    PreferencesUtils.putString(activity, "group_solitaire", openFlag);
                 }
             }
         } catch (JSONException | IOException e) {
@@ -82,4 +71,24 @@
     public void onComplete() {
 
     }
+
+    // Leaves exactly one solitaire plugin in the extension when enabled and none otherwise. The
+    // plugin list is touched only where it differs from that. The extension must not be null.
+    private void syncSolitairePlugin(final boolean enabled) {
+        boolean kept = false;
+        // Walking from the end means a removal shifts only entries that were already checked.
+        for (int i = activity.mRongExstion.getPluginModules().size() - 1; i >= 0; i--) {
+            // A plugin is matched by its class, so its displayed title may change freely.
+            if (activity.mRongExstion.getPluginModules().get(i) instanceof SolitairePlugin) {
+                if (enabled && !kept) {
+                    kept = true;
+                } else {
+                    activity.mRongExstion.removePlugin(activity.mRongExstion.getPluginModules().get(i));
+                }
+            }
+        }
+        if (enabled && !kept) {
+            activity.mRongExstion.addPlugin(new SolitairePlugin());
+        }
+    }
 }
